Firmware update state on the channel update screen is tied only to a channel number, not to the recorder the channel belongs to. After switching from one recorder to another, channel 3 of the second can show the first one's available update or its half-finished upgrade, and late results from the first land on the second. Each recorder should have its own availability and progress, results should always go to the recorder they were requested for, and returning to a recorder should show its state again. Dismissing should reset only the recorder currently selected. Behaviour with a single recorder must stay the same.

The view model keeps two maps, ipcFWUpdateAvailableMap and fwUpgradeProgressMap, and both are keyed by a plain Int channel number. The recorder itself sits in one mutable field that setDevice overwrites, and setDevice does nothing else. So the identity of the recorder never reaches the stored state: channel 3 is one entry, whichever recorder is selected.

That is harmless while a view model only ever serves one recorder, but nothing in the class enforces that. ChannelUpdateView receives the view model as a parameter and calls setDevice on it before reading the LiveData, so an owner that outlives one recorder's screen can hand the same instance a second recorder. The settings activity sets the device once when it creates its view model, so it is probably not affected in practice.

Take a concrete case. Recorder A is selected, and a check posts true for channel 3. Then setDevice(B) is called and getIpcFWUpdateAvailable(3) is read. Today getOrPut finds the existing entry for key 3 and returns A's LiveData, holding true, so B appears to have an update nobody found for it. The check for B may correct that later, but only if it succeeds: on the TUTK/XM path a failure is only logged, and on the RaySharp path a false readyCheck leaves the availability as it was. In those cases the wrong true simply stays.

The progress side has the same problem, and it lasts longer. Say A's channel 2 is upgrading and stands at 40 when B is selected. Reading channel 2 progress for B gives 40 today, because it is the same entry, and each further step from A keeps moving B's display. With state held per recorder, B's channel 2 starts from the idle value of -1, A's steps go on to A's own entry, and selecting A again shows wherever that upgrade has got to.

The simplest remedy would be to clear or reset both maps in setDevice when the device changes. I don't want that, for two reasons. It would throw away the progress of an upgrade that is still running on the previous recorder, so returning to it would look idle. It would also not stop late callbacks, because they would create or update an entry under the bare channel number just as before and write A's result into B's fresh state.

So I group the two maps into one small private class, RecorderFirmwareState, and keep one instance per recorder in a map keyed by device id. A combined key of device id and channel in the two existing maps would also separate the entries, but then resetting one recorder means filtering both maps, and every callback has to carry the key around. An object that is one recorder's state can be captured once and handed to the callbacks, which is exactly what the asynchronous paths need.

Capturing is the important half of the change. The check and upgrade functions must work out the target state when they start, while the device field still names the recorder they are about to contact. If the callbacks called setIpcFWUpdateAvailable or setFwUpgradeProgress as they do today, those would look up the current recorder at the moment the answer arrives, and the late result would still go to the wrong place. Each function therefore takes a local state before calling out, and its callbacks post to that.

The RaySharp upgrade needs particular care. It posts 0 before the readiness check, and only inside the readiness callback does it fetch the progress LiveData that it passes to upgradeIPCFW. If the recorder changes between those two moments, a lookup through the device field would give the upgrade B's progress object while the 0 had gone to A. Using the same captured state for both keeps them on one LiveData, and the object passed is still the one that observers of A hold.

The public functions keep their names, parameters and return types. getIpcFWUpdateAvailable, setIpcFWUpdateAvailable, getFwUpgradeProgress and setFwUpgradeProgress now act on the recorder selected at the time of the call. ChannelUpdateView already calls setDevice before it reads, so that order fits. The handling of a null channel moves over untouched: a read falls back to key 0, a write is ignored, and a first write still creates the LiveData with its value and then posts it.

dismissFWUpgrade is the one place where the meaning narrows. Today it posts false and -1 to every entry in both maps. Once several recorders have state, that would wipe the progress of an upgrade on a recorder the user is not looking at, merely because they closed the message for another. Resetting only the selected recorder matches what the user is dismissing. With one recorder the result is identical, and as before only entries that already exist are touched.

The key is the device id rather than the Device object. A caller may well pass a fresh Device instance for the same recorder, and I can't rely on how Device compares; the id is what the class already passes to the XM helper to identify a recorder. I type the map key as Any?, since only equality matters here and a null id or a null device must be a legal key. Recorders without an id would share one state, which is no worse than today, when all recorders share one. Selecting the same recorder repeatedly, as a view that recomposes may do, finds the same state and the same LiveData.

Old states stay in memory until the view model is cleared. Each is two small maps of LiveData, and the number of recorders visited in one screen's lifetime is small, so I see no reason to evict them. Eviction would also bring back the question of what to do with an upgrade still running on a recorder that has been dropped.

The threading situation does not change. Callbacks already go through getOrPut on a plain map and then postValue, and they will go on doing the same on the captured state. Posting rather than setting remains right wherever the callbacks happen to arrive. One limit also remains: there is still a single selected device, so two recorders shown at once by one instance would need their callers to select the right one before starting an upgrade. That is a separate matter from where results are stored.

A test should pin the separation down with two devices that have different ids. Set true on channel 3 for A, select B and expect false, then select A and expect true again. Set progress 40 on channel 2 for A, select B and expect -1, dismiss, select A and expect 40 still. A second group should hold a check or an upgrade callback open, switch recorder, fire the callback, and confirm that only A's LiveData moves. A last case with one device should confirm that dismissing gives false and -1 as it does today.

@@ -1,9 +1,10 @@
 /*
  * Tracks, per channel of a recorder, whether an IPC firmware update is available and how far an
  * upgrade has got. Each check or upgrade goes down either the TUTK/XM path or the RaySharp path,
- * chosen from the type of the device given to setDevice, which the other calls read. Each map
- * holds one LiveData per channel number, made on first read or write. dismissFWUpgrade resets them
- * all, and progress uses -1 as its idle value.
+ * chosen from the type of the device given to setDevice, which the other calls read. State is kept
+ * per recorder, by device id, with one LiveData per channel number, made on first read or write. A
+ * check or upgrade keeps reporting to the recorder it was started for, even after setDevice has
+ * moved on. dismissFWUpgrade resets the current recorder, and progress uses -1 as its idle value.
  */
 package com.norrazo.ui.main.devices.updates
 
@@ -23,29 +24,31 @@
 class ChannelUpdateViewModel : ViewModel() {
 
     private var device: Device? = null
-    private val ipcFWUpdateAvailableMap: MutableMap<Int, MutableLiveData<Boolean>> by lazy { mutableMapOf() }
-    private val fwUpgradeProgressMap: MutableMap<Int, MutableLiveData<Int>> by lazy { mutableMapOf() }
-
+    // Keyed by device id; a missing device or id uses the null key.
+    private val firmwareStates: MutableMap<Any?, RecorderFirmwareState> by lazy { mutableMapOf() }
+
+    /**
+     * Selects the recorder that the other calls act on. The state of earlier recorders is kept, so
+     * LiveData has to be read again after switching to another one.
+     */
     fun setDevice(device: Device?) {
         this.device = device
     }
 
+    private fun firmwareStateFor(device: Device?): RecorderFirmwareState {
+        return firmwareStates.getOrPut(device?.deviceId) { RecorderFirmwareState() }
+    }
+
     /**
      * A null channel reads key 0, while setIpcFWUpdateAvailable ignores a null channel, so the two
-     * can refer to different entries.
+     * can refer to different entries. Both act on the recorder selected at the time of the call.
      */
     fun getIpcFWUpdateAvailable(channel: Int?): LiveData<Boolean> {
-        return ipcFWUpdateAvailableMap.getOrPut(channel ?: 0) {
-            MutableLiveData(false)
-        }
+        return firmwareStateFor(device).updateAvailable(channel)
     }
 
     fun setIpcFWUpdateAvailable(channel: Int?, updateAvailable: Boolean) {
-        channel?.let {
-            ipcFWUpdateAvailableMap.getOrPut(it) {
-                MutableLiveData(updateAvailable)
-            }.postValue(updateAvailable)
-        }
+        firmwareStateFor(device).postUpdateAvailable(channel, updateAvailable)
     }
 
     fun checkIpcFwAvailability(channelNumber: Int?) {
@@ -70,10 +73,12 @@
 
         Timber.d("Channel info is $channelInfo")
 
+        // Taken now, because another recorder may be selected by the time the result arrives.
+        val state = firmwareStateFor(device)
         // On success the result is posted for the channel; on failure it is only logged, and the
         // last posted availability stays.
         XMChannelFirmwareUpdateHelper.checkIPCFWAvailability(deviceId, channelInfo, {
-            setIpcFWUpdateAvailable(channelNumber, it.isAvailable)
+            state.postUpdateAvailable(channelNumber, it.isAvailable)
         }, {
             Timber.w(it)
         })
@@ -81,12 +86,14 @@
 
     private fun checkForRSFWUpgrade(channelNumber: Int?) {
         val raySharpApi = RaySharpApiRepository.getRaySharpApi(device, true)
+        // Taken now, because another recorder may be selected by the time the result arrives.
+        val state = firmwareStateFor(device)
         // The check runs only once readyCheck reports true; a false result leaves the availability
         // unchanged.
         RaySharpApiRepository.readyCheck(device) {
             if (it) {
                 raySharpApi?.checkIPCFW(channelNumber) { isAvailable ->
-                    setIpcFWUpdateAvailable(channelNumber, isAvailable)
+                    state.postUpdateAvailable(channelNumber, isAvailable)
                 }
             }
         }
@@ -106,10 +113,12 @@
         val deviceId = device?.deviceId ?: return
         val channelInfo = TUTKRepository.getChannelInfoLiveData(device)?.value?.channels?.get(channelNumber - 1)?.channelInfo ?: return
 
+        // Progress keeps going to this recorder, even if another one is selected meanwhile.
+        val state = firmwareStateFor(device)
         // The helper gets the zero-based index, but progress is stored under the one-based channel
         // number that the UI reads.
         XMChannelFirmwareUpdateHelper.update(deviceId, channelNumber - 1, channelInfo, {
-            setFwUpgradeProgress(channelNumber, it)
+            state.postUpgradeProgress(channelNumber, it)
         }, {
             onDone(true)
         }, {
@@ -119,16 +128,18 @@
 
     fun updateRSChannel(channelNumber: Int?, onDone: (Boolean) -> Unit) {
         val raySharpApi = RaySharpApiRepository.getRaySharpApi(device, true)
+        // Progress keeps going to this recorder, even if another one is selected meanwhile.
+        val state = firmwareStateFor(device)
         // Progress is set to 0 before the readiness check, so observers leave the idle -1 state
         // straight away.
-        setFwUpgradeProgress(channelNumber, 0)
+        state.postUpgradeProgress(channelNumber, 0)
         RaySharpApiRepository.readyCheck(device) {
             if (it) {
                 // The channel's progress LiveData is handed over as the object itself, not as a
                 // callback, so updates posted to it reach the same observers.
                 raySharpApi?.upgradeIPCFW(
                     channelNumber,
-                    getFwUpgradeProgress(channelNumber)
+                    state.upgradeProgress(channelNumber)
                 ) {
                     onDone(it)
                 }
@@ -157,31 +168,68 @@
     }
 
     /**
-     * Returns the mutable LiveData so it can be passed to the RaySharp upgrade.
+     * Returns the selected recorder's mutable LiveData, the same object that the RaySharp upgrade
+     * posts to.
      */
     fun getFwUpgradeProgress(channel: Int?): MutableLiveData<Int> {
-        return fwUpgradeProgressMap.getOrPut(channel ?: 0) {
-            MutableLiveData(-1)
-        }
+        return firmwareStateFor(device).upgradeProgress(channel)
     }
 
     fun setFwUpgradeProgress(channel: Int?, progress: Int) {
-        channel?.let {
-            fwUpgradeProgressMap.getOrPut(it) {
-                MutableLiveData(progress)
-            }.postValue(progress)
-        }
-    }
-
-    /**
-     * Resets only entries already made; channels not yet read or written get no entry.
+        firmwareStateFor(device).postUpgradeProgress(channel, progress)
+    }
+
+    /**
+     * Resets the selected recorder and leaves the others alone. Only entries already made are
+     * reset; channels not yet read or written get no entry.
      */
     fun dismissFWUpgrade() {
-        ipcFWUpdateAvailableMap.forEach {
-            it.value.postValue(false)
-        }
-        fwUpgradeProgressMap.forEach {
-            it.value.postValue(-1)
+        firmwareStateFor(device).reset()
+    }
+
+    /**
+     * Firmware state of one recorder. Reads of a null channel use key 0, writes to it are ignored.
+     */
+    private class RecorderFirmwareState {
+
+        private val availableByChannel: MutableMap<Int, MutableLiveData<Boolean>> = mutableMapOf()
+        private val progressByChannel: MutableMap<Int, MutableLiveData<Int>> = mutableMapOf()
+
+        fun updateAvailable(channel: Int?): MutableLiveData<Boolean> {
+            return availableByChannel.getOrPut(channel ?: 0) {
+                MutableLiveData(false)
+            }
+        }
+
+        fun postUpdateAvailable(channel: Int?, updateAvailable: Boolean) {
+            channel?.let {
+                availableByChannel.getOrPut(it) {
+                    MutableLiveData(updateAvailable)
+                }.postValue(updateAvailable)
+            }
+        }
+
+        fun upgradeProgress(channel: Int?): MutableLiveData<Int> {
+            return progressByChannel.getOrPut(channel ?: 0) {
+                MutableLiveData(-1)
+            }
+        }
+
+        fun postUpgradeProgress(channel: Int?, progress: Int) {
+            channel?.let {
+                progressByChannel.getOrPut(it) {
+                    MutableLiveData(progress)
+                }.postValue(progress)
+            }
+        }
+
+        fun reset() {
+            availableByChannel.forEach {
+                it.value.postValue(false)
+            }
+            progressByChannel.forEach {
+                it.value.postValue(-1)
+            }
         }
     }
 }
